The location picker always opens scrolled to the top. If the current location is far down the list, its checked row is off screen, and the user has to hunt for it to see which one is selected. The picker also loses the user's place when its view is rebuilt, for example on rotation or on returning to it from the back stack. The picker should open with the checked location in view, without moving rows that are already visible. After a rebuild it should put the list back where the user left it.

The fragment builds `locationList` in `onAttach` and marks the entry at `IxleTixUtils.position` as checked. `onCreateView` then binds the views and calls `initialize`, which creates a `LocationViewAdapter` over that list and hands it to `listview`. Nothing after that touches the list's scroll state, so every new view of the picker starts at row 0. Because the checked row comes from the static `IxleTixUtils.position`, it can be any index into `location_list`. When it sits below the first screenful, the user opens the picker and sees no check mark at all.

The second gap is in `onDestroyView`, which logs the tracking event and calls `unbinder.unbind()`. The fragment keeps no record of how far the user had scrolled. A fragment that goes onto the back stack loses its view but keeps its instance, so its fields survive. On a configuration change only the saved-state bundle survives, and the fragment writes nothing into it. In both cases the rebuilt list starts again at the top.

I want two behaviours that share one decision point. If there is a scroll position to restore, restore it exactly. If not, which is the normal first open, make sure the checked row is visible. I keep this in a single method called at the end of `initialize`, because that is the point where the adapter has just been set and `listview` is still bound. The stored state is a first visible index and a top offset. A sentinel of -1 means there is nothing to restore. These are exactly the inputs `ListView.setSelectionFromTop` takes.

For the first-open case, I could call `setSelection(IxleTixUtils.position)` right away. That always pushes the checked row to the top of the list, even when it would have been visible anyway. For a checked row near the top that is a needless jump that hides the rows above it. Instead I post a runnable on the list that compares the checked index with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and calls `setSelection` only when the index falls outside that range. The post probably runs after the first layout pass, so the visible range is real. If it somehow runs earlier, `getLastVisiblePosition()` on a list with no children is -1, so any checked index counts as outside and the fallback is the plain `setSelection`. That is no worse than the simple approach. The runnable captures the `ListView` and the checked index in final locals, so a later unbind, which nulls the field, cannot make it throw.

Take an example. Suppose `IxleTixUtils.position` is 14 and the screen fits about eight rows. Today the list opens showing rows 0 to 7 and the check on row 14 is off screen. With the new lines, after layout the first visible index is 0 and the last is 7. Since 14 > 7, `setSelection(14)` brings row 14 to the top. If `IxleTixUtils.position` is 3, then today and after the change the list shows rows 0 to 7 with row 3 checked. The new check finds 3 inside that range and leaves the list alone.

For the restore case I need a capture step, and it runs at two moments. One is in `onDestroyView`, before `unbinder.unbind()`, while `listview` is still bound. The other is in a new `onSaveInstanceState` override. `onSaveInstanceState` can run while the view is alive, as on rotation, or after the view is already gone, when the fragment is on the back stack and the activity is being stopped. So capture first checks that `listview` is not null and otherwise keeps whatever the last `onDestroyView` recorded. The offset comes from the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from the inside of the padding. If there is no first child, the offset is 0.

Example for restore: the user scrolls so row 10 is first visible with its top 35 pixels above the list's padded edge, then rotates. Capture stores 10 and -35 and `onSaveInstanceState` writes both into the bundle. On the new instance, `onCreateView` reads them back from `savedInstanceState` before `initialize`, and the list comes back via `setSelectionFromTop(10, -35)`. Today the same rotation leaves the list at row 0. On a back-stack return, `savedInstanceState` is null and the fields already hold the captured values, so the read is skipped and the retained fields are used.

Edge cases. A restored index is only trusted if it lies within `locationList.size()`. `location_list` is a resource array and probably does not change between instances, but the guard costs nothing and falls back to the checked-row behaviour. An empty list cannot really reach this code, because `onAttach` already calls `locationList.get(IxleTixUtils.position)`. If it somehow did, the range guard sends it to the fallback. Bundle reads use defaults of -1 and 0, so a bundle without the keys behaves like a first open.

Tapping a row needs no scroll handling. `onItemClick` only flips checked flags and calls `notifyDataSetChanged`, which keeps the current scroll. The new capture step in `onDestroyView` comes after the tracking map is built and sent, so the tracking event and its values stay exactly as they are. The comment above `unbinder.unbind()` says unbinding comes after tracking and that `listview` is null afterwards. I reword it to say the scroll state is captured while the list is still bound. The class header comment gains a sentence about the new scroll behaviour so it still describes the whole fragment.

I also considered storing the scroll state in a static next to `IxleTixUtils.position`. That would leak the scroll position of one picker instance into unrelated later opens, and it would change a shared helper that other code probably relies on. Instance fields plus the saved-state bundle match the fragment lifecycle. The bundle keys are private string constants scoped to this fragment, so they do not affect any stored format other code reads.

A test should pin down several things. With `IxleTixUtils.position` set beyond the first screen, the list's first visible position after layout is the checked index. With a checked index inside the first screen, the first visible position stays 0. After recreating the fragment from a bundle that holds a first visible index and offset, `getFirstVisiblePosition()` returns that index. A bundle with an out-of-range index should fall back to showing the checked row. The settings test that asserts the opened screen is a `LocationFragment` still holds, since the no-argument construction and the class itself are unchanged.

@@ -4,7 +4,9 @@
  * tells the host activity. onAttach fills locationList before onCreateView gives it to the
  * adapter, so attachment must come before view creation. IxleTixUtils.position is read to set the
  * first check and written on each new selection. onDestroyView compares it with the value captured
- * at attach and logs a locale-change event with both.
+ * at attach and logs a locale-change event with both. When the view is built the list is put back
+ * at the scroll position the user left it at, or, on a first open, scrolled just far enough for
+ * the checked row to be visible.
  */
 package com.ixletix.fragment;
 
@@ -47,6 +49,17 @@
      * the starting locale even after several taps.
      */
     private int oldPosition;
+    /**
+     * Bundle keys for the list scroll state kept across view and configuration recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE = "location_first_visible";
+    private static final String STATE_TOP_OFFSET = "location_top_offset";
+    /**
+     * First visible row and its top offset captured when the view goes away, or -1 when there is
+     * nothing to restore and the list should instead bring the checked row into view.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset;
 
     /**
      * @param activity Activity
@@ -99,6 +112,10 @@
         final View rootView = inflater.inflate(
                 R.layout.fragment_location, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initialize();
         callbackInterface.setActionBarTitle(getString(R.string.txt_change_location));
         return rootView;
@@ -111,7 +128,29 @@
                 locationList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
-
+        restoreScrollPosition();
+    }
+
+    /**
+     * Puts the list back where the user left it, or, on a first open, scrolls just far enough for
+     * the checked location to be visible without moving rows that are already on screen.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstVisible >= 0 && savedFirstVisible < locationList.size()) {
+            listview.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+            return;
+        }
+        final ListView list = listview;
+        final int checked = IxleTixUtils.position;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checked < list.getFirstVisiblePosition()
+                        || checked > list.getLastVisiblePosition()) {
+                    list.setSelection(checked);
+                }
+            }
+        });
     }
 
     /**
@@ -163,6 +202,30 @@
     }
 
     /**
+     * Records the list's first visible row and its top offset while the view still exists; once
+     * the view is gone the last captured values are kept.
+     */
+    private void captureScrollPosition() {
+        if (listview == null) {
+            return;
+        }
+        savedFirstVisible = listview.getFirstVisiblePosition();
+        final View firstChild = listview.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    /**
      * logs the locale change and unbinds butter knife on destroy view
      */
     @Override
@@ -176,7 +239,9 @@
         map.put("mobile_app_old", Locale.getLocaleById(oldPosition).getLocal());
         map.put("mobile_app_new", Locale.getLocaleById(IxleTixUtils.position).getLocal());
         Tracking.logUserEvent("Impression", null, map);
-        // Unbinding comes after tracking; listview is null from here on.
+        // Scroll state is captured after tracking while listview is still bound; after unbinding
+        // listview is null.
+        captureScrollPosition();
         unbinder.unbind();
         super.onDestroyView();
     }
